When the early termination charges data cannot be shown in full, for example because the net amount is missing, the screen carries on as if nothing is wrong. The charges header can stay visible with one amount not filled in, the visit is tracked as a viewed charges page, and the customer can still proceed to the upgrade. Nobody should move on from charges they have not properly seen. In that case the screen should show neither header, offer no way to proceed and track no charges or waiver view. Launches without charges data should work as now.

The weakness is in how onCreate deals with an exception while it reads the extras and fills the header. One try block covers all of that work, and its catch only calls printStackTrace. Execution then continues with the steps list, and the screen remains usable in whatever state the exception left it.

The charges branch makes this state easy to reach. It sets layoutEtcHeader to VISIBLE first, then fills the remaining months, the ETC amount and the outstanding amount, and only then formats netAmountToday!! into txtLovePointsValue. A null netAmountToday therefore throws at the very last assignment, when the header is already visible and the other texts are in place. What txtLovePointsValue shows at that point is whatever the layout gives it, which is probably either blank or sample text.

Take a response that is not waiver eligible, with displayETCAmount "150.00", displayOutStandingAmount "30.00" and a null netAmountToday. Under the present lines the customer sees 150.00 and 30.00, but the net amount is never set. The screen and the "myyes-etc" event have already been tracked, and txtProceed still has its click listener, so a tap goes straight into the upgrade flow. Under the new lines the same response throws at the same assignment, but both headers are hidden, both proceed controls are hidden, and neither the screen nor the event is tracked.

With netAmountToday at 12.5 nothing throws. The header shows the same texts as before, with the net amount formatted to two decimals, presumably "12.50" as long as roundAmount leaves 12.5 alone. The same screen name and the same event are tracked, only after the texts are set instead of before. Proceeding works as it does today, because etcDetailsReady becomes true at the end of the try block.

I considered substituting a value such as zero or a dash for the missing net amount. Zero is a false statement about money, and a dash still invites the customer to accept a total that the screen does not know. It would also cover only this one cause, whereas an extra that cannot be read as its expected type ends in the same catch. Reacting in the catch covers every such failure, so that is where I put the response.

Hiding only the headers is not enough either. The customer would then see the steps and a proceed control, with only the toolbar title to hint that charges exist, which is arguably worse than an incomplete header. So the failure has to close the way forward as well. There are two ways forward, because navigateToUpgrade is reached from both the Compose button and txtProceed. I hide the whole etcContentLayout for the first and the text view for the second. Hiding the ComposeView avoids introducing Compose state for something that is decided once in onCreate.

I also put the rule into navigateToUpgrade itself, through a flag that starts as false. With both controls hidden the check should rarely matter, but this method is public and is the single point that both controls go through. Starting from false means that the screen has to earn the right to proceed by completing the try block, and does not depend on each failure remembering to revoke it.

The flag is set after both extras have been handled, outside the check for "etc_recontract_data". A launch that carries no such extra therefore still completes the try block and can proceed as it does now. The same holds when the plan extra is absent. I deliberately do not treat absence as a failure, because callers may rely on it, and the task only concerns data that is present but cannot be shown. The other classes that refer to this activity either start it with an Intent or take it as a constructor argument, and neither use is affected by a private flag.

Tracking has to move for the same reason as the flag. At present trackScreenWithUser and Analytics.pushSimpleEvent are the first statements in each branch, so a failed fill is recorded as a viewed page. I place them last in both the waiver and the charges branch. If a tracking call itself throws, the catch now hides a header that was already filled. Today such an exception skips the fill altogether, so the charges go unseen in both cases, and I do not think it justifies a second try block.

layoutLovePoint needs attention too. The waiver branch hides it, but the charges branch leaves it in its layout state, so on a failure it could remain on screen beside nothing. The failure path hides it together with the two headers. I collect these five visibility changes in a small private method, showEtcUnavailable, so that the catch reads as one decision. The method uses binding, which is safe because the catch sits inside binding.apply, after binding has been assigned.

The steps list is still built after a failure, and the toolbar back control is left alone, so the customer has an obvious way out. I do not add an explanatory message, because that needs a translated string and this file is not the place to define one. The comment above the try block says that exceptions are only printed and that headers keep their state. Both statements become false, so I rewrite it.

A test should launch the activity with a non-waiver response whose net amount is null. It should assert that both headers, etcContentLayout and txtProceed are GONE, that calling navigateToUpgrade starts nothing, and that no "myyes-etc" event is pushed. A second case with 12.5 should assert a visible charges header, one event and a working proceed control. A waiver case should check that "myyes-etc-waiver" is still pushed once, and a launch without "etc_recontract_data" should confirm that proceeding remains possible.

@@ -73,6 +73,13 @@
      */
     var viewModel: PlanUpgradeAndConversion = PlanUpgradeAndConversion()
 
+    /**
+     * False until onCreate has read the launching extras and filled the header that belongs to
+     * them. While it is false, navigateToUpgrade starts nothing, so nobody can go on from a
+     * screen whose charges could not be shown.
+     */
+    private var etcDetailsReady = false
+
     companion object {
         const val accessorySelection = 0
     }
@@ -98,9 +105,14 @@
 
     /**
      * Reached from both the Compose button and txtProceed. Both targets receive the same two
-     * extras; only the launcher and the activity class differ.
+     * extras; only the launcher and the activity class differ. Nothing is started while
+     * etcDetailsReady is false.
      */
     fun navigateToUpgrade() {
+        if (!etcDetailsReady) {
+            return
+        }
+
         // The comparison with true is needed because receivedIntent is nullable. A null intent or
         // a missing flag counts as not plan-only and takes the device-and-plan path.
         if (receivedIntent?.getBooleanExtra("is_plan_only_upgrade", false) == true) {
@@ -156,6 +168,23 @@
             finish()
         }
     }
+
+    /**
+     * Used when the extras cannot be read or a header cannot be filled completely. A header may
+     * then be half filled or still hold the layout's own texts, so neither stays on screen, and
+     * both controls that lead into the upgrade flow are hidden with them. The toolbar's back
+     * control stays, so the user can still leave the screen.
+     */
+    private fun showEtcUnavailable() {
+        binding.apply {
+            (layoutETCWaiverHeader as LinearLayout).visibility = View.GONE
+            (layoutEtcHeader as LinearLayout).visibility = View.GONE
+            (layoutLovePoint as LinearLayout).visibility = View.GONE
+            (etcContentLayout as ComposeView).visibility = View.GONE
+            txtProceed.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables", "InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,8 +283,9 @@
             txtProceed.setOnClickListener(this@EarlyTerminationChargesActivity)
 
             receivedIntent = getIntent();
-            // An exception here, for example from netAmountToday being null, is only printed. The
-            // headers keep whatever state they had, and the steps list below is still built.
+            // An exception here, for example from netAmountToday being null, means that the
+            // charges cannot be shown in full. The headers and the proceed controls are then
+            // hidden and etcDetailsReady stays false, but the steps list below is still built.
             try {
                 if (receivedIntent != null && receivedIntent!!.hasExtra("plan_upgrade_and_conversion_data")) {
                     // Runs only after hasExtra returns true; a stored value that cannot be read as
@@ -271,11 +301,6 @@
                         // charges header is shown with the amounts, and layoutLovePoint keeps its
                         // layout default.
                         if (etcWaiverEligible) {
-                            // The screen name tracked differs by branch, and both branches pass
-                            // the msisdn from viewModel, which is null when the account info is
-                            // absent.
-                            trackScreenWithUser(getString(R.string.screen_etc_waiver_page), viewModel.accountInfoList?.msisdn)
-                            Analytics.pushSimpleEvent("myyes-etc-waiver")
                             (layoutETCWaiverHeader as LinearLayout).visibility = View.VISIBLE
                             (layoutEtcHeader as LinearLayout).visibility = View.GONE
                             (layoutLovePoint as LinearLayout).visibility = View.GONE
@@ -284,9 +309,13 @@
                                     getString(R.string.text_and_value_contract_months_remaining),
                                     remainingContractMonths
                                 )
+                            // Tracking comes last in both branches, so a header that could not be
+                            // filled is not counted as viewed. The screen name tracked differs by
+                            // branch, and both branches pass the msisdn from viewModel, which is
+                            // null when the account info is absent.
+                            trackScreenWithUser(getString(R.string.screen_etc_waiver_page), viewModel.accountInfoList?.msisdn)
+                            Analytics.pushSimpleEvent("myyes-etc-waiver")
                         }else{
-                            trackScreenWithUser(getString(R.string.screen_etc_page), viewModel.accountInfoList?.msisdn)
-                            Analytics.pushSimpleEvent("myyes-etc")
                             (layoutETCWaiverHeader as LinearLayout).visibility = View.GONE
                             (layoutEtcHeader as LinearLayout).visibility = View.VISIBLE
                             (txtremainingMonth as AppCompatTextView).text = String.format(getString(R.string.valuewitheligible), remainingContractMonths)
@@ -297,11 +326,18 @@
                             txteligible.text = displayETCAmount
                             (txtoutNormalValue as AppCompatTextView).text = displayOutStandingAmount
                             (txtLovePointsValue as AppCompatTextView).text = String.format(Locale.US, "%.2f", roundAmount(netAmountToday!!))
+                            trackScreenWithUser(getString(R.string.screen_etc_page), viewModel.accountInfoList?.msisdn)
+                            Analytics.pushSimpleEvent("myyes-etc")
                         }
                     }
                 }
+
+                // Also reached when an extra is absent, so a launch without charges data can
+                // still proceed.
+                etcDetailsReady = true
             } catch (e: Exception) {
                 e.printStackTrace()
+                showEtcUnavailable()
             }
 
             // Step numbers come from list positions, so a plan-only upgrade shows three steps with
